The progress bar keeps a percentage text, a text colour and a text size, and lets screens set them, but never draws any text, so those settings have no visible effect. Screens should be able to ask for the text centred on the bar, to its right, or above the end of the filled part. It must stay readable over the gradient and fit when the view picks its own height. Setting the text to null hides it. The text must also follow every change of the maximum, replacing any custom text. Screens that ask for nothing must look as they do today.

The view carries everything needed for a caption except the drawing. `progressText` starts at "0%", `updateText` formats it, and the constructor gives `textPaint` a 12dp size, a colour and centre alignment. `onDraw` paints the grey background and then the filled bar, and stops there. A screen that calls `setProgressText` gets an `invalidate` and a redraw that looks exactly like the one before it.

The first decision is whether the text should simply appear. It should not. `BranchSaleDeductView` uses this bar with a corner radius, a progress value and a pair of colours, and it never asks for a caption. Its layout probably shows the figure somewhere else already, though that still has to be checked. I make the text opt-in, with a position that defaults to none, so `setProgress` and `setGradientColors` there keep producing the same two bars.

One on/off switch would be smaller, but it would force a single placement on every bar. Centred text suits a bar of the default 15dp height and suits a very thin bar badly, while a caption beside or above the bar works at any thickness. Integer constants with a single setter fit the plain style of this class. An unknown value is ignored, just as `setMax` silently returns on a value it cannot use.

Centred text raises the readability question. The dark grey 0xFF333333 reads well on the light track, but less well on the violet and pink of the default gradient. I draw the same string twice with complementary clips: the part over the track keeps the normal colour, and the part over the fill uses a second colour, white by default. White is reasonable there because the fill only reaches the middle of the bar at about half progress, so the text lies around the second half of the gradient and not on its cyan start.

Take a bar 300 pixels wide at progress 50 of 100. `progressWidth` is 150 and the text is centred at 150, so its left half comes out white and its right half dark. At progress 0 the filled clip is empty and all of the text is dark; at 100 the unfilled clip is empty and all of it is white. The colour changes along a straight vertical line while the fill ends in a rounded cap, so a glyph can differ slightly from the shape under it. Clipping to a path would follow the curve, but I do not think that small gain justifies the extra work on each draw.

For text on the right the track has to give up some width. If I reserved only the width of the current string, the track would shrink as "9.9%" became "10.0%", and the bar would twitch while it fills. I reserve the larger of the current text and the formatted value for a full bar, plus a gap. With a 300 pixel view, a 70 pixel "100.0%" and an 8 pixel gap, the track is 222 pixels at every percentage, and progress 50 of 100 fills 111 of them. The text itself still sits flush with the right edge. In a view too narrow for both, the track width stops at zero and never goes negative.

Above the bar, the caption follows the end of the fill, which is the point it describes. It needs clamping, because at low progress a centred string would hang over the left edge. With text 60 pixels wide in the same 300 pixel view, progress 5 puts the fill end at 15, so the text centre moves to 30. At progress 100 the fill ends at 300 and the centre stops at 270.

Height is the other half of the work. Today `onMeasure` starts from `heightPx` alone and turns every non-exact request into exactly that height. A caption above the bar would then fall outside the view. The desired height becomes the bar plus the gap plus the text height for that position, and the larger of bar and text for the other two. With no text shown it is still `heightPx`. At density 2 a 4dp bar is 8 pixels and the 4dp gap is 8; if the font needs 29 pixels, the view measures 45 with the caption above and 29 with it beside the bar.

That second case affects where the bar sits. `onDraw` takes the bar's top as `height - heightPx`, so the bar always hugs the bottom. Text taller than the bar and centred on it would be cut off below. I lift the bar by half the difference, so in the 29 pixel view the 8 pixel bar runs from 10.5 to 18.5 and shares a middle line with the text. When a parent fixes a smaller height, the lift uses only the room that exists, so the bar stays inside the view and only the text can lose pixels. With no text, or with text above, the bar's bottom is still the view's bottom.

Drawing the text also exposes a mismatch in `setMax`. It calls `updateText` only when progress has to be lowered to the new maximum. With progress 50 of 100 the string is "50.0%"; after `setMax(200)` the fill is a quarter of the width, but the string still says "50.0%". Nobody could see that while the text was never painted, and now it would contradict the bar right beside it. I recompute the text for every accepted maximum, which gives "25.0%" here. The visible cost is that a custom string passed to `setProgressText` is replaced by the next `setMax`, and the initial "0%" becomes "0.0%". A custom label therefore has to be set last.

The null convention stays as it is: `updateText` leaves a null text alone. It now has a useful second meaning, because null text is not drawn and takes no room, even when a position has been chosen. That means `setProgressText` has to request a layout when the text switches between shown and hidden. An ordinary change of wording does not alter the desired height, and the track width is worked out during drawing, so `invalidate` is enough for that.

I pull the percent formatting into one small method so that the reserved width and the displayed text cannot drift apart. It keeps the one-decimal pattern and the default locale, so the width is measured with the same decimal separator the user sees. The fraction is still divided first and then multiplied by 100, so existing strings come out identical. Progress 33 of 120 still gives "27.5%".

`textPaint` is public, so a caller may have set its colour directly. For the filled half I save the paint's current colour, switch, draw, and put the old one back, rather than assuming it matches the stored field. All positions rely on the centre alignment the constructor sets, which is why the text on the right is drawn at the view width minus half its own width instead of changing the alignment on each pass.

A test should first pin the default: with no position chosen, the measured height is `heightPx` and only two rounded rectangles are drawn. Next, it should check the measured height for each position with a bar thinner than its text, and again after the text is set to null. It should also check that the track width is the same at 5 and at 100 percent with the text on the right. The last case is `setMax(200)` at progress 50, where `progressText` must read "25.0%" in a locale with a decimal point, and an out-of-range position must leave the current one in place.

@@ -2,10 +2,12 @@
  * Draws a horizontal rounded bar along the bottom of the view. A grey rounded background spans the
  * full width, and on top of it a rounded bar covers progress/max of that width, filled with a
  * left-to-right gradient spread evenly over the filled part. The constructor sets sizes in dp
- * converted to pixels, and onMeasure makes the view exactly as tall as the bar unless the parent
- * fixes the height. Setters clamp or reject values, refresh progressText when progress changes,
- * and call invalidate or requestLayout. onDraw draws only the two bars; textPaint and progressText
- * are kept for callers.
+ * converted to pixels, and onMeasure makes the view exactly as tall as the bar, plus any room the
+ * text needs, unless the parent fixes the height. Setters clamp or reject values, refresh
+ * progressText when progress or max changes, and call invalidate or requestLayout. By default
+ * onDraw draws only the two bars. setTextPosition also shows progressText: centered on the bar, to
+ * the right of a shortened bar, or above the end of the filled part. A bar thinner than text on
+ * its own line is lifted from the bottom to share the text's middle line.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -28,6 +30,16 @@
         0xFFFF69B4  // 粉红色
     };
 
+    // 文本位置
+    /** No text; the view shows only the bar. */
+    public static final int TEXT_NONE = 0;
+    /** Text centered on the bar, in filledTextColor where the filled part lies under it. */
+    public static final int TEXT_CENTER = 1;
+    /** Text at the right edge of the view; the bar is shortened to make room. */
+    public static final int TEXT_RIGHT = 2;
+    /** Text above the bar, following the end of the filled part. */
+    public static final int TEXT_ABOVE = 3;
+
     public final Paint progressPaint;
     public final Paint backgroundPaint;
     public final TextPaint textPaint;
@@ -45,16 +57,25 @@
      */
     public float cornerRadius; // 圆角半径
     /**
-     * Bar height in pixels; onMeasure also uses it as the view height when the height is not
-     * exact.
+     * Bar height in pixels; also the view height when the height is not exact and no shown text
+     * needs more.
      */
     public int heightPx;
     public float textSizePx;
     public int textColor = 0xFF333333;
+    /**
+     * Used by TEXT_CENTER for the part of the text that lies over the filled bar.
+     */
+    public int filledTextColor = 0xFFFFFFFF;
+    public int textPosition = TEXT_NONE;
+    /**
+     * Pixels between the bar and text placed to its right or above it.
+     */
+    public int textGapPx;
 
     /**
      * Setting this to null stops automatic updates, because updateText rewrites it only while it
-     * is non-null.
+     * is non-null. Null text is not drawn and takes no room.
      */
     public String progressText = "0%";
 
@@ -86,6 +107,7 @@
         textPaint.setTextSize(textSizePx);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textGapPx = dpToPx(context, 4);
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -96,10 +118,91 @@
 
     public final void updateText() {
         if (progressText != null) {
-            // Example: progress 33 of max 120 gives "27.5%". String.format uses the default
-            // locale, so the decimal separator follows the device.
-            progressText = String.format("%.1f%%", (progress / max) * 100);
-        }
+            // Example: progress 33 of max 120 gives "27.5%".
+            progressText = formatPercent(progress / max);
+        }
+    }
+
+    public final String formatPercent(double fraction) {
+        // String.format uses the default locale, so the decimal separator follows the device.
+        return String.format("%.1f%%", fraction * 100);
+    }
+
+    public final boolean isTextShown() {
+        return textPosition != TEXT_NONE && progressText != null;
+    }
+
+    public final int textHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    public final int desiredHeight() {
+        if (!isTextShown()) {
+            return heightPx;
+        }
+        if (textPosition == TEXT_ABOVE) {
+            return heightPx + textGapPx + textHeight();
+        }
+        return Math.max(heightPx, textHeight());
+    }
+
+    public final float trackWidth(int width) {
+        if (!isTextShown() || textPosition != TEXT_RIGHT) {
+            return width;
+        }
+        // Room for a full "100.0%" is always kept, so the bar does not change length as the
+        // number of digits grows.
+        float textWidth = Math.max(textPaint.measureText(progressText),
+            textPaint.measureText(formatPercent(1)));
+        return Math.max(0, width - textWidth - textGapPx);
+    }
+
+    public final float barBottom(int height) {
+        if (!isTextShown() || textPosition == TEXT_ABOVE) {
+            return height;
+        }
+        // A bar thinner than the text is centered on it, using only the height that exists.
+        int spare = Math.min(textHeight(), height) - heightPx;
+        return height - Math.max(0, spare) / 2f;
+    }
+
+    public final void drawProgressText(Canvas canvas, float barWidth, float progressWidth,
+                                       float top, float bottom) {
+        if (!isTextShown()) {
+            return;
+        }
+        int width = getWidth();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfText = textPaint.measureText(progressText) / 2f;
+        float middleBaseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+
+        if (textPosition == TEXT_CENTER) {
+            drawSplitText(canvas, barWidth / 2f, middleBaseline, progressWidth);
+        } else if (textPosition == TEXT_RIGHT) {
+            canvas.drawText(progressText, width - halfText, middleBaseline, textPaint);
+        } else {
+            // Kept inside the view at both ends of the bar.
+            float x = Math.max(halfText, Math.min(progressWidth, width - halfText));
+            canvas.drawText(progressText, x, top - textGapPx - metrics.descent, textPaint);
+        }
+    }
+
+    public final void drawSplitText(Canvas canvas, float x, float baseline, float splitX) {
+        // 未填充部分上的文本
+        canvas.save();
+        canvas.clipRect(splitX, 0, getWidth(), getHeight());
+        canvas.drawText(progressText, x, baseline, textPaint);
+        canvas.restore();
+
+        // 已填充部分上的文本
+        int normalColor = textPaint.getColor();
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, getHeight());
+        textPaint.setColor(filledTextColor);
+        canvas.drawText(progressText, x, baseline, textPaint);
+        textPaint.setColor(normalColor);
+        canvas.restore();
     }
 
     public double getMax() {
@@ -118,15 +221,17 @@
         int height = getHeight();
 
         // 绘制背景
-        float top = height - heightPx;
-        RectF rect = new RectF(0, top, width, height);
+        float barWidth = trackWidth(width);
+        float bottom = barBottom(height);
+        float top = bottom - heightPx;
+        RectF rect = new RectF(0, top, barWidth, bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 绘制渐变进度条
-        float progressWidth = (float) ((progress / max) * width);
-        // At zero progress only the background is drawn.
+        float progressWidth = (float) ((progress / max) * barWidth);
+        // At zero progress the filled bar is skipped.
         if (progressWidth > 0) {
-            progressRect.set(0, top, progressWidth, height);
+            progressRect.set(0, top, progressWidth, bottom);
 
             // 设置渐变色
             float[] positions = new float[gradientColors.length];
@@ -146,13 +251,16 @@
             progressPaint.setShader(gradient);
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         }
+
+        // 绘制进度文本
+        drawProgressText(canvas, barWidth, progressWidth, top, bottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = heightPx;
+        int height = desiredHeight();
 
         // 设置视图高度
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
@@ -172,11 +280,12 @@
             return;
         }
         this.max = max;
-        // When progress is above the new max, it is lowered to max and the text is recomputed.
+        // When progress is above the new max, it is lowered to max.
         if (progress > max) {
             progress = max;
-            updateText();
-        }
+        }
+        // The percentage depends on max even when progress itself stays the same.
+        updateText();
         invalidate();
     }
 
@@ -232,7 +341,33 @@
      * 设置进度文本
      */
     public void setProgressText(String text) {
+        boolean wasShown = isTextShown();
         this.progressText = text;
+        // Only showing or hiding the text changes the height the view asks for.
+        if (wasShown != isTextShown()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置文本位置(TEXT_NONE、TEXT_CENTER、TEXT_RIGHT 或 TEXT_ABOVE)
+     */
+    public void setTextPosition(int position) {
+        // Unknown values are ignored, and the current position stays.
+        if (position < TEXT_NONE || position > TEXT_ABOVE) {
+            return;
+        }
+        this.textPosition = position;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置已填充部分上的文本颜色
+     */
+    public void setFilledTextColor(int color) {
+        this.filledTextColor = color;
         invalidate();
     }
 
